The shop shows every price in the same white text, whether or not the player can pay it. The only way to learn that an item is out of reach is to tap it and get a gift-pack popup. Prices the player cannot afford should stand out on the card, so the shortfall is visible before tapping.

Today paint draws each card's price in white, next to the coin icon. The colour was set for the item name just before, and nothing changes it. So a 500-gold weapon looks the same to a player with 300 gold as to one with 3000. The affordability check exists only in ACTION_UP. There, glod < pri sends the player to a gift-pack title and ends the tap. The player has no visual hint beforehand, and the card gives no reason why nothing was bought.

I want the rule that decides the colour to match the rule in ACTION_UP. The popup only happens for an item that is not owned and whose price exceeds the current gold. Owned items are never bought again, so their price should stay white even when gold is low. I'll put that rule in a small helper next to owned and equipped. It combines !owned(id) with getmGold() < price(id), and paint uses it per card. I considered dimming or greying the buy button instead. But the button is still meant to react, since the tap is what opens the gift pack. Changing only the price colour leaves the button and all touch behaviour untouched.

The paint colour has to be put back after the price. The loop sets it to white again before each name, but the shared Paint should not leave the card loop red. So I reset it to 0xffffffff right after the price text. The comparison is strict, like glod < pri: an item that costs exactly the player's gold stays white and can be bought.

For example, suppose a player has 300 gold and an unowned item costs 500. That price is white now and becomes red. With 600 gold it stays white. An owned item with a price of 500 stays white at 300 gold, because tapping it only equips it. A test should cover all three cases, plus the equal-price case.

@@ -94,6 +94,11 @@
 		return (weapon() ? GameData.getInstance().getmOwnWeapon() : GameData.getInstance().getmOwnArmor())[id] == 1;
 	}
 
+	/** 没拥有且金币不够买：点了只会弹礼包 */
+	boolean unaffordable(int id) {
+		return !owned(id) && GameData.getInstance().getmGold() < price(id);
+	}
+
 	boolean equipped(int id) {
 		return (weapon() ? GameData.getInstance().getWeaponID() : GameData.getInstance().getArmorID()) == id;
 	}
@@ -142,7 +147,11 @@
 			g.drawText(weapon() ? PropsData.getInstance().getWeaponName(i) : PropsData.getInstance().getArrmorName(i),
 					x + 15, 120, p);
 			g.drawBitmap(im[5], x + 15, 265, p); //价格
+			if (unaffordable(i)) { //金币不足，价格标红
+				p.setColor(0xffff0000);
+			}
 			g.drawText(price(i) + "", x + 20 + im[5].getWidth(), 290, p);
+			p.setColor(0xffffffff);
 			int bx = x + (200 - bm[37].getWidth()) / 2;
 			if (equipped(i)) { //已装备
 				g.drawBitmap(im[4], bx, 317, p);
